When a goods tile in the horizontal row cannot load its image, it shows the same empty picture it shows while loading, and the adapter records nothing about it. Please have each failed image load leave a warning in the log that gives the tile's position, the goods' image address, the resized address and the cause. What the user sees must stay the same.

The tile's image goes through one chain: the goods' address is rewritten by ImageUrlUtil.resize with 400 by 400, Glide loads the result, and R.mipmap.empty serves as both placeholder and error picture. A slow tile and a broken tile therefore look identical, and the chain has no hook through which this adapter learns of a failure. Glide may well write a line of its own, depending on its log level, but it is only ever handed the rewritten address. It cannot know which tile was affected or what address the goods item carried before the rewrite.

That second point matters most for diagnosis. A failure can come from a bad address in the goods data, from the rewrite, or from the network or decoder. Seeing the item's address beside the resized one separates the first two, and the GlideException covers the rest. A log line next to the load call would not do, because into returns before the result is known; it would fire for healthy tiles too. A different error picture would make failures visible, but it changes the screen for users. A RequestListener on the same request is the fitting place: it hears the outcome and can leave display alone by returning false.

Take position 2 with an image address of "a.jpg" that the server does not have. Today the tile keeps the empty picture and the adapter says nothing. With the listener, the tile still ends on the empty picture, and a warning tagged HorizontalGoodsAdapter reads "Goods image failed at position 2, imgUrl=a.jpg, resized=" followed by whatever resize returned, with the exception's trace after it. If the same address loads properly, onResourceReady returns false, Glide sets the drawable as before, and nothing is logged, so a healthy row adds no noise.

The callback arrives later than the bind, so I read the position and the address into final locals beforehand; asking the holder or the item at failure time could describe a different state. The position is thus the one at bind time. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra branch is needed. A null address that passes through resize as null should reach onLoadFailed as well and print as null, though how resize treats null still has to be checked. The full address goes to the device log, which is acceptable for goods pictures.

The constructor is not involved, so the floor adapter that creates this one with a layout, a goods list and a context carries on unchanged. A test should bind an item whose load fails and pin down one warning with the right position and both addresses, with the empty picture still displayed. A second case should bind a loadable image and expect the drawable to appear with no warning. Both callbacks returning false is the detail worth guarding, since returning true would stop Glide from setting the picture.

@@ -6,11 +6,17 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalrinex.home.R;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class HorizontalGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    private static final String TAG = "HorizontalGoodsAdapter";
 
     public Context         context;
     public List<GoodsBean> goodsList;
@@ -65,11 +73,29 @@
         itemLayout.setLayoutParams(llParam);
         NiceImageView img_url = helper.getView(R.id.iv_good_img);
         // The URL is first rewritten by ImageUrlUtil.resize with 400 by 400. The empty mipmap
-        // shows while loading and on failure.
+        // shows while loading and on failure, so a failed load is also written to the log.
+        final int position = helper.getLayoutPosition();
+        final String imgUrl = item.getImgUrl();
         Glide.with(img_url.getContext())
-                .load(ImageUrlUtil.resize(item.getImgUrl(), 400, 400))
+                .load(ImageUrlUtil.resize(imgUrl, 400, 400))
                 .placeholder(R.mipmap.empty)
                 .error(R.mipmap.empty)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the picture itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Goods image failed at position " + position
+                                + ", imgUrl=" + imgUrl + ", resized=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(img_url);
 
     }
